The three sample cards on the welcome screen are filled purely by list position. If the layers do not arrive as muscle, cardio, metabolic, a card shows another layer's sample beside the wrong artwork, for example cardio's 32 years in the muscles card. Each known layer should land in its own card whatever its position among the first three names. Layers with unknown names take whichever of those cards stay free, in list order. Lists with fewer than three layers must still fill the cards from the first one without gaps. Sample ages, artwork and the choice of layers shown must not change.

getViewModel treats the layer list as if its order were a contract. Index 0 goes into muscleLayerViewModel, index 1 into caridoLayerViewModel and index 2 into the metabolic card, and the comment above these calls says openly that slots follow list position and not layer name. Nothing in those lines checks that the name at index 0 really is "muscle".

The artwork does not follow the list at all. The drawable names "welcome_muscles", "welcome_cardio_anim" and "welcome_metabolic_anim" are literals, each bound to its own picture whatever the layers say. The cards therefore move with the caller's order while the pictures stay where they are, and the two agree only when the list happens to be muscle, cardio, metabolic.

Take the list "cardio", "muscle", "metabolic". Today muscleLayerViewModel is built from "cardio", and getAnimationCardValue gives 32 for that name, so the muscles card carries cardio's sample age. The cardio card is built from "muscle" and carries 24. Only the metabolic card, with 27, is right. Nothing fails visibly, because every name is valid; the screen is simply wrong.

The cause is that the link between a layer, its card and its picture is not stated anywhere in code. The layer names exist only as branches of the when in getAnimationCardValue, the picture names sit in the three drawable calls, and the card order exists only as the indices 0, 1 and 2. I want one private enum, WelcomeCard, whose entries hold the layer name, the drawable name and the sample age, and whose declaration order is the card order. Assigning layers by name then becomes a lookup instead of an assumption.

The smallest alternative is to look up "muscle", "cardio" and "metabolic" directly in the list and pass each result to its card. That loses information: a layer with any other name would vanish from the screen, whereas today it is shown with its sample value of 0. It would also leave an empty first card for a list such as "cardio", "metabolic". Sorting the list by known order has a different flaw. For "muscle", an unknown name, "metabolic", a sort that puts unknown names last would push "metabolic" into the second card, although it already stands in the correct one.

So I assign in two passes. The first pass walks through the layers and puts each known one into the slot given by its enum ordinal, provided that slot is still free. Anything else is remembered in list order. The second pass puts those remembered layers into the first free slots. In the example with the unknown name in the middle, "muscle" and "metabolic" claim the outer slots and the unknown layer gets the second one, exactly as it does now.

For "cardio", "muscle", "metabolic", the first pass puts "cardio" at index 1, "muscle" at index 0 and "metabolic" at index 2, and the second pass has nothing to do. The result is "muscle", "cardio", "metabolic", so the cards carry 24, 32 and 27 years in that order. A list that already arrives in this order comes out unchanged, which is the case that must not regress.

Short lists need a deliberate decision. At present the list "cardio", "metabolic" fills the first two cards and leaves the third with a null layer, which becomes an empty-name card with value 0. Strict slots would give an empty first card instead, and the view probably expects any empty card to come last. I therefore drop the free slots after the assignment with filterNotNull, so that this list still yields "cardio", "metabolic" and then nothing. The cost is that such a list does not line up fully with the artwork, because "cardio" stays in the first card. I accept that in exchange for keeping the layout free of gaps.

The same rule still improves short lists that are out of order. For "cardio", "muscle" the slots hold "muscle" and "cardio" and the third is free, so the first card now shows 24 and the second 32, instead of the reverse. With three names there is never a free slot left after the second pass, so dropping the nulls changes nothing there.

Longer lists should not change which layers appear. The present code reads only indices 0 to 2, so a fourth layer is ignored even if its name is known. I keep that by reading just as many layers as there are cards before assigning anything. Letting a known fourth layer displace an unknown third one would be a separate product decision, and the caller's order is still the natural way to express which layers matter most.

Duplicates are unlikely, but they must not break the assignment. If "cardio" appears twice, the first occurrence takes the cardio slot, and the second is handled like an unknown name and fills a free one. Since at most three layers are read and there are three slots, every remembered layer finds a free slot, so indexOfFirst cannot return -1 in the second pass. An empty list produces an empty result, and all three getOrNull calls still give null as before.

The sample ages should have a single home, so getAnimationCardValue reads them from the enum and keeps its signature and its fallback of 0. A null layer matches no entry, so it also still gives 0. The drawable calls take their names from the same entries, with the same strings as today. That way a layer's picture and its card come from one definition, and the order of the entries is the only place that decides which card is which. I state this in a comment on the enum, because reordering the entries would otherwise look harmless.

The change stays inside the class. The module hands WelcomeAdapter out as an IWelcomeAdapter, and its factory calls the constructor with the view, the context, the repository and the layers use case; none of that has to move. The enum and the assigning function are private, so no new name reaches other files. The class comment and the comment above the card calls both have to describe assignment by name, since the old statement about list position would become false.

A test should pin down the shuffled list of three known layers, the list already in card order, and a list with an unknown name between two known ones. It should also cover "cardio", "metabolic" and "cardio", "muscle" to fix the rule for short lists, the empty list, and a list of four where the last name is ignored. Checking the card values is enough to tell the known layers apart, because 24, 32 and 27 are all different and an unknown layer gives 0.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the welcome view model from the ordered layer names, always using fixed sample values
- * rather than user data.
+ * rather than user data. When there are enough layers to fill every card, each known layer goes
+ * to the card that belongs to its artwork, whatever its position among the layers shown.
  */
 @ScreenScope
 class WelcomeAdapter @Inject constructor(
@@ -34,33 +35,35 @@
         val musclesBackgroundDrawable = getMaleOrFemaleDrawable(
             context = context,
             userProfileRepo = userProfileRepo,
-            drawableNameWithoutGenderPrefix = "welcome_muscles"
+            drawableNameWithoutGenderPrefix = WelcomeCard.MUSCLE.drawableName
         )
 
         val cardioAnimationDrawableResId = getMaleOrFemaleDrawableId(
             context = context,
             userProfileRepo = userProfileRepo,
-            drawableNameWithoutGenderPrefix = "welcome_cardio_anim"
+            drawableNameWithoutGenderPrefix = WelcomeCard.CARDIO.drawableName
         )
 
         val metabolicAnimationDrawableResId = getMaleOrFemaleDrawableId(
             context = context,
             userProfileRepo = userProfileRepo,
-            drawableNameWithoutGenderPrefix = "welcome_metabolic_anim"
+            drawableNameWithoutGenderPrefix = WelcomeCard.METABOLIC.drawableName
         )
 
-        // Card slots follow list position, not layer name: index 0 fills the muscles card, 1
+        // Card slots follow layer name, not list position: index 0 fills the muscles card, 1
         // cardio, 2 metabolic, and a missing index gives an empty-name card with value 0.
+        val layersInCardOrder = getLayersInCardOrder(data)
+
         val muscleLayerViewModel = getCardViewModel(
-            layer = data.layers.getOrNull(0)
+            layer = layersInCardOrder.getOrNull(0)
         )
 
         val caridoLayerViewModel = getCardViewModel(
-            layer = data.layers.getOrNull(1)
+            layer = layersInCardOrder.getOrNull(1)
         )
 
         val metabolicLayerViewModel = getCardViewModel(
-            layer = data.layers.getOrNull(2)
+            layer = layersInCardOrder.getOrNull(2)
         )
 
         // The bio-age circle always shows 32 years; the plural form is chosen for 32 to match the
@@ -113,6 +116,35 @@
     }
 
     /**
+     * Orders the layers by the card they belong to. Only as many layers as there are cards are
+     * used, taken from the start of the list. Unknown or repeated names fill the cards left free,
+     * in list order. With too few layers the free cards are dropped, so empty cards come last.
+     */
+    private fun getLayersInCardOrder(data: WelcomeAdapterArguments): List<String> {
+        val cardIndices = WelcomeCard.values().indices
+        val shownLayers = cardIndices.mapNotNull { index -> data.layers.getOrNull(index) }
+
+        val assignedLayers = arrayOfNulls<String>(cardIndices.count())
+        val remainingLayers = mutableListOf<String>()
+
+        shownLayers.forEach { layer ->
+            val cardIndex = WelcomeCard.fromLayerName(layer)?.ordinal
+            if (cardIndex != null && assignedLayers[cardIndex] == null) {
+                assignedLayers[cardIndex] = layer
+            } else {
+                remainingLayers.add(layer)
+            }
+        }
+
+        remainingLayers.forEach { layer ->
+            val freeIndex = assignedLayers.indexOfFirst { it == null }
+            assignedLayers[freeIndex] = layer
+        }
+
+        return assignedLayers.filterNotNull()
+    }
+
+    /**
      * A null layer is treated as the empty name, which gets value 0 from getAnimationCardValue.
      */
     private fun getCardViewModel(layer: String?): ItemCardOverviewViewModel {
@@ -130,10 +162,24 @@
      * Fixed sample ages per layer name; unknown names give 0, e.g. "cardio" shows 32 years.
      */
     private fun getAnimationCardValue(layer: String?): Int =
-        when(layer) {
-            "cardio" -> 32
-            "muscle" -> 24
-            "metabolic" -> 27
-            else -> 0
+        WelcomeCard.fromLayerName(layer)?.sampleAge ?: 0
+
+    /**
+     * The known layers with their artwork and sample age. The declaration order is the order of
+     * the cards on the screen.
+     */
+    private enum class WelcomeCard(
+        val layerName: String,
+        val drawableName: String,
+        val sampleAge: Int
+    ) {
+        MUSCLE("muscle", "welcome_muscles", 24),
+        CARDIO("cardio", "welcome_cardio_anim", 32),
+        METABOLIC("metabolic", "welcome_metabolic_anim", 27);
+
+        companion object {
+            fun fromLayerName(layerName: String?): WelcomeCard? =
+                values().firstOrNull { it.layerName == layerName }
         }
+    }
 }
